When this layout ends up a different size than expected, nothing says why. A maximum that was never set counts as a real limit of 0, so forgetting one of the two can shrink the view to nothing without a trace. An exact size from the parent that is larger than the maximum is also kept silently. We want a visible warning, once per dimension per view, when an unset maximum takes effect, plus opt-in debug output showing changes to the maximums and how each measure pass was limited. Measured sizes must stay exactly as they are.

The layout does its work by rewriting the parent's measure specs, and none of that rewriting leaves a trace. By the time a child looks clipped or the view has vanished, the incoming specs are gone: the last lines of onMeasure overwrite widthMeasureSpec and heightMeasureSpec with the bounded values before calling super. Somebody debugging a wrong size has to attach a debugger or guess whether the parent or the maximum is responsible.

The worst case is the unset maximum. maxWidth and maxHeight are plain int fields with no initial value, so they start at 0, and the check is maxWidth >= 0, so 0 is a genuine cap. The comment in onMeasure already says this, but a developer who calls only setMaxWidth will not read it there. Take a parent that passes an UNSPECIFIED height while maxHeight was never set: the height spec becomes AT_MOST 0 and the content has no room. Today that happens in silence.

I could change the default to a negative value so that an unset maximum means no cap. That is arguably the nicer contract, but it can change the measured size of any existing instance that leaves one maximum alone, and some screens may rely on it by now. The need here is to explain what happens, so I leave the default and the arithmetic alone and make the surprising case speak up.

To tell an unset 0 from a deliberate one, the value itself is not enough, because calling setMaxHeight(0) is legitimate. I keep one boolean per dimension, warnUnsetMaxWidth and warnUnsetMaxHeight, which starts true. The setter clears it, and so does the warning itself, so a single flag covers both "never configured" and "already reported". Measuring can run many times for one view, and a warning on every pass would bury the log. Two separate flags matter because a warning about width should not hide the same mistake on height.

The warning fires only when the bounded spec differs from the parent's spec. Rebuilding a spec from its own unchanged size and mode gives back the same int, so a difference means the cap really did something. With an unset maxWidth, AT_MOST 500 becomes AT_MOST 0 and warns. EXACTLY 500 stays as it is and does not warn, since the unset maximum had no influence. AT_MOST 0 also stays the same and stays quiet, which is right because the parent offered no space anyway, and the flag remains armed for a later pass.

The routine output goes at debug level behind Log.isLoggable, which is off for debug by default on Android and can be enabled per tag on a device. That check also keeps string building out of normal measure passes. The tag is the class name, which is exactly 23 characters, the longest tag that older platform versions accept in isLoggable. Each message ends with the view itself, because a screen may hold several of these layouts and a bare number would not say which one is meant.

For a maximum of 300 and a parent spec of AT_MOST 500, the present lines pass AT_MOST 300 to super and say nothing. The new lines pass the same AT_MOST 300 and, with debug enabled, log the width going from AT_MOST 500 to AT_MOST 300 with max 300. For EXACTLY 500 against the same maximum, both pass EXACTLY 500, and the new lines add a debug message that the parent's size is above the max and is kept. That second message is worth having because it answers the opposite question, why the cap did not apply. The condition uses a strict comparison, so EXACTLY 300 logs nothing, and a negative maximum never triggers it.

To compare before and after, onMeasure has to keep the incoming specs, so the bounded values go into their own locals, boundedWidthSpec and boundedHeightSpec, and those are what super receives. The setters log the old and new value before assigning, otherwise the old one would already be lost; their requestLayout and invalidate calls stay where they are. The comment about the default of 0 also needs to mention the warning, so that it still tells the whole story.

A test should pin down that the specs reaching the frame measuring are unchanged for AT_MOST, UNSPECIFIED and EXACTLY. Beyond that, it should check that a fresh view measured twice with an UNSPECIFIED height warns about maxHeight only once, that setMaxHeight(0) before measuring suppresses that warning, and that setting only the width still lets the height warning through. The debug wording does not need to be fixed by a test.

@@ -6,14 +6,24 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public class SizeBoundingFrameLayout extends FrameLayout {
+  private static final String TAG = "SizeBoundingFrameLayout";
+
   private int maxWidth;
   private int maxHeight;
+  // True until the bound is set or its unset default has been warned about.
+  private boolean warnUnsetMaxWidth = true;
+  private boolean warnUnsetMaxHeight = true;
 
   public void setMaxWidth(int maxWidth) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "maxWidth " + this.maxWidth + " -> " + maxWidth + " in " + this);
+    }
     this.maxWidth = maxWidth;
+    warnUnsetMaxWidth = false;
     requestLayout();
     invalidate();
   }
@@ -23,7 +33,11 @@
   }
 
   public void setMaxHeight(int maxHeight) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "maxHeight " + this.maxHeight + " -> " + maxHeight + " in " + this);
+    }
     this.maxHeight = maxHeight;
+    warnUnsetMaxHeight = false;
     requestLayout();
     invalidate();
   }
@@ -38,9 +52,10 @@
     int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
     int specWidth = MeasureSpec.getSize(widthMeasureSpec);
     int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-    // A negative bound turns the cap off, while the field default of 0 counts as a bound. AT_MOST
-    // takes the smaller limit (500 with a max of 300 gives AT_MOST 300), UNSPECIFIED becomes
-    // AT_MOST the max, and EXACTLY is left as the parent set it.
+    // A negative bound turns the cap off, while the field default of 0 counts as a bound and is
+    // warned about once when it changes a spec. AT_MOST takes the smaller limit (500 with a max of
+    // 300 gives AT_MOST 300), UNSPECIFIED becomes AT_MOST the max, and EXACTLY is left as the
+    // parent set it.
     if (maxWidth >= 0) {
       switch (widthSpecMode) {
         case MeasureSpec.AT_MOST:
@@ -64,9 +79,37 @@
           break;
       }
     }
-    widthMeasureSpec = MeasureSpec.makeMeasureSpec(specWidth, widthSpecMode);
-    heightMeasureSpec = MeasureSpec.makeMeasureSpec(specHeight, heightSpecMode);
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int boundedWidthSpec = MeasureSpec.makeMeasureSpec(specWidth, widthSpecMode);
+    int boundedHeightSpec = MeasureSpec.makeMeasureSpec(specHeight, heightSpecMode);
+    if (warnUnsetMaxWidth && boundedWidthSpec != widthMeasureSpec) {
+      warnUnsetMaxWidth = false;
+      logUnsetMax("maxWidth", widthMeasureSpec);
+    }
+    if (warnUnsetMaxHeight && boundedHeightSpec != heightMeasureSpec) {
+      warnUnsetMaxHeight = false;
+      logUnsetMax("maxHeight", heightMeasureSpec);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logBounding("width", widthMeasureSpec, boundedWidthSpec, maxWidth);
+      logBounding("height", heightMeasureSpec, boundedHeightSpec, maxHeight);
+    }
+    super.onMeasure(boundedWidthSpec, boundedHeightSpec);
+  }
+
+  private void logUnsetMax(String name, int parentSpec) {
+    Log.w(TAG, name + " was never set, its default of 0 limits "
+        + MeasureSpec.toString(parentSpec) + " to 0 in " + this);
+  }
+
+  private void logBounding(String axis, int parentSpec, int boundedSpec, int max) {
+    if (boundedSpec != parentSpec) {
+      Log.d(TAG, axis + ": " + MeasureSpec.toString(parentSpec) + " -> "
+          + MeasureSpec.toString(boundedSpec) + ", max " + max + " in " + this);
+    } else if (max >= 0 && MeasureSpec.getMode(parentSpec) == MeasureSpec.EXACTLY
+        && MeasureSpec.getSize(parentSpec) > max) {
+      Log.d(TAG, axis + ": " + MeasureSpec.toString(parentSpec) + " is above max " + max
+          + " but kept in " + this);
+    }
   }
 
   protected SizeBoundingFrameLayout() {
